When a bear service answers a start-up request with an explicit "success": false, the listener still gets onSuccess with an empty object. Activation then looks done and update checks look like "no update". Rejected answers should reach onFailed with the server's message.

Every listener-based request here funnels through answer(). It parses the body, takes the "data" object, and hands it to onSuccess. When there is no data, it hands over an empty JSONObject instead. onFailed is only reached when the transport fails, the body is not a JSON object, or onSuccess itself throws. So an answer that parses fine but says the request was refused is indistinguishable from a successful answer with no payload. The activation calls in the application class and the update checks in the main screen and the "my" view model all get onSuccess in that case. An update check, for instance, receives {} and reads it as "no update needed" rather than "the check failed".

I want the rejection to travel the existing failure path rather than add a new callback. The interface is implemented by several callers, so adding a method would break them all. The simplest route is to throw inside the map lambda. RxJava already routes that to the error consumer, which calls listener.onFailed(e.toString()). That keeps the failure text in the same shape as today's transport errors. IllegalStateException is in java.lang, so no new import is needed.

I only treat an answer as rejected when it actually carries a "success" field and that field is false. optBoolean also accepts the string "false". Answers without the field keep today's behaviour exactly, so existing services that never send it are unaffected. For the message I take "msg" when present and fall back to the whole answer text, so onFailed never receives an empty reason. The interface's javadoc promises data or an empty object; it has to mention that flagged failures now go to onFailed.

Examples: {"success":false,"msg":"bad sign"} today gives onSuccess({}); afterwards it gives onFailed("java.lang.IllegalStateException: bad sign"). {"success":true,"data":{"needUpdate":true}} and {"data":{"x":1}} both still give onSuccess with their data objects. A test should pin those three cases, plus {"success":false} with no msg, which yields the answer text as the message.

@@ -30,7 +30,10 @@
         return sInstance;
     }
 
-    /** Gets the answer's data, an empty object when it has none. */
+    /**
+     * Gets the answer's data, an empty object when it has none. An answer flagged with
+     * "success": false goes to onFailed with its "msg" (or the whole answer when it has none).
+     */
     public interface LaunchraChuanShanJiaListener {
         void onSuccess(JSONObject jsonObject);
 
@@ -87,7 +90,11 @@
 
     private static void answer(Observable<ResponseBody> request, LaunchraChuanShanJiaListener listener) {
         request.map(body -> {
-                    JSONObject data = new JSONObject(body.string()).optJSONObject("data");
+                    JSONObject answer = new JSONObject(body.string());
+                    if (answer.has("success") && !answer.optBoolean("success", true)) {
+                        throw new IllegalStateException(answer.optString("msg", answer.toString()));
+                    }
+                    JSONObject data = answer.optJSONObject("data");
                     return data == null ? new JSONObject() : data;
                 })
                 .subscribeOn(Schedulers.io())
